The world clock's zone catalog code is hard to read. Three different types called TimeZone meet in one expression, two of them spelled out by full package name, and country names rely on a dated way of making a locale. Make it easier to follow, with identical zones, names, offsets and order.

The catalog expression deals with three classes that share the simple name TimeZone: the platform ICU class that lists ids and gives regions, the java.util class that gives the offset, and the app's own class that each entry is built from. Only the last is used by its simple name, so the other two appear with their package paths inline. A reader has to compare package prefixes to see which class answers which question. The country name adds a second snag: Locale("", region) passes an empty string just to skip the language, and it uses a constructor that newer Java releases deprecate.

Import aliases suit the name clash best. IcuTimeZone and JavaTimeZone say which library is meant at the point of use, while the plain TimeZone stays the app's type, so the public List<TimeZone> type is untouched. I could ask the ICU class for the offset too and need only one alias, but the two libraries may carry different zone data, and that could shift an offset. The java.util call therefore stays as it is.

For the country, Locale.Builder with only setRegion states the intent directly. For Europe/Paris the region is FR. Today Locale("", "FR").displayCountry gives France under an English default locale, and a builder given FR yields a locale with the same empty language and the same region, so the text is again France. The comment about an empty-language Locale needs rewording to match.

The one difference to weigh is strictness: the builder throws on a malformed region, where the constructor accepts anything. It takes two letters or three digits, which covers ISO codes and also 001, the ICU code for the world, so the regions of located zones should all pass. A test on a device could build the model and check that every entry's country equals what the old constructor gives for the same id, and that the Europe/Paris offset matches java.util at that moment.

@@ -7,6 +7,7 @@
 package com.sample.alarmio.presentation.screens.clock.model
 
 import android.icu.text.TimeZoneNames
+import android.icu.util.TimeZone as IcuTimeZone
 import android.icu.util.TimeZone.SystemTimeZoneType
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.TimeZone as JavaTimeZone
 
 class ClockModel(private val dao: TimeZonesDao) : ViewModel() {
 
@@ -33,16 +35,18 @@
     private val names = TimeZoneNames.getInstance(Locale.getDefault())
 
     /** Every located platform zone, named by its city, as the search dialog lists it. */
-    val timeZones: List<TimeZone> = android.icu.util.TimeZone
+    val timeZones: List<TimeZone> = IcuTimeZone
         .getAvailableIDs(SystemTimeZoneType.CANONICAL_LOCATION, null, null)
         .map { id ->
             val zoneName = names.getExemplarLocationName(id) ?: id.substringAfterLast('/').replace('_', ' ')
-            // The region code becomes a country name in the default locale through an
-            // empty-language Locale.
-            val countryName = Locale("", android.icu.util.TimeZone.getRegion(id)).displayCountry
+            // A region-only Locale turns the region code into a country name in the default locale.
+            val countryName = Locale.Builder()
+                .setRegion(IcuTimeZone.getRegion(id))
+                .build()
+                .displayCountry
             // The offset is the one in force at construction, so a daylight-saving change while
             // the model lives does not update it.
-            val offset = java.util.TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis())
+            val offset = JavaTimeZone.getTimeZone(id).getOffset(System.currentTimeMillis())
             TimeZone(id, id, offset, zoneName, countryName)
         }
         .sortedBy { it.zoneName }
